The main screen tests leave several everyday paths unchecked. Nothing covers the Edit button, moving the selection from one card to another, a search that matches nothing, pressing Delete or Ctrl+Z when there is nothing to act on, or Reload after a category file disappears from disk. Scrolling is only checked for a single step down, never at the ends of the list. The delete and undo test checks files but barely checks the cards drawn in between. The wanted outcome is a test class that pins these behaviours down, so that regressions in selection, search, undo, reload and scrolling show up.

The class drives the main screen through text: cards() reads the drawn lines and treats any line followed by an "<n> items | <n>%" subtitle as a card title, clickCard clicks by index, and the tests use the TestGame helpers start, shown, click, widget, type, press, screen, config and categoryFile. The six tests cover opening the screen, filtering and selecting, removing and restoring, reloading and popups, and state remembered between openings. Within that frame there are obvious paths that nothing checks, and that is the gap I want to close.

First, selection. searchFiltersAndCardClicksSelectThenOpenEditor shows that a first click on a card selects it and a second click on the same card opens CategoryEditorScreen. It never shows what happens when a different card is clicked while one is selected. A likely regression is a click handler that compares against "any selection" rather than "this card" and opens the editor for the wrong category. A new test selects Crypt, then clicks Tower, and expects to still be on RandomChestsMainScreen with "Selected: Tower" drawn and "Selected: Crypt" gone.

Second, the Edit button. The existing test checks that the label "Edit" is drawn once a card is selected, but nothing ever clicks it. A test that selects Crypt, clicks Edit and expects a CategoryEditorScreen drawing "Editing: Crypt" and not "Editing: Tower" confirms that the button opens the editor for the selected category, not for the first card in the list.

Third, search without matches. The existing search checks all match something ("tow" gives Tower, "box" keeps ten boxes, and later "5" gives box5). A search for "zzz" over Tower and Crypt should leave cards() empty. Three backspaces should then bring both cards back. That second half matters more than the first: a filter that caches its result or fails to react to deletions inside the field would leave the list empty after the field is cleared. I only assert that both titles return, with containsAll, because nothing in these tests fixes the unfiltered order.

The lines that check for the missing selection actions are currently an inline assertFalse over three shown() calls. I want the same check in more than one place, so I pull it into a small helper, assertNoSelectionActions. It reads shown() once and asserts that none of "Edit", "Rename" or "Remove" is drawn. The condition is the same disjunction, so the existing test keeps exactly the same strength. I also add a scroll(int amount) helper that makes the same method_25401(50, 100, amount) call the remembered-state test already makes. This keeps the new scroll tests readable, and that test switches to the helper with identical arguments.

Fourth, the delete and undo test. Today it checks files after each step, but cards() only once, at the very end. The drawn list is what the user sees, so I add three checks. After Remove, cards() should be exactly ["Crypt"]. After the Delete key empties the list, cards() should be empty alongside the "No categories yet." text. After the first Ctrl+Z, Crypt should be back in config while Tower is still absent, which pins the order the existing comment describes ("the most recent deletion first") against config as well as the file system. Finally, the restored categories should keep their content, not just their files. Selecting Tower afterwards must show "Weight: 2" and "Fill chance: 50%", the values categories() writes. An undo that rebuilt a default category with the right name would pass today's checks but fail this one.

Fifth, the no-op keys. The Delete key and Ctrl+Z are only tested when there is something to act on. A new test opens the screen with Tower and Crypt, takes the cards, presses Delete with nothing selected and the search field unfocused, and then presses Ctrl+Z with an empty undo history. Both files must still exist, config must still hold two categories, the cards must be unchanged, the screen must still be the main screen, and no selection actions may appear. A Delete handler that fell back to the first card, or an undo that threw or closed the screen on an empty history, would be caught here.

Sixth, reload. The reload test shows that a file added on disk appears after Reload. I sharpen it so that both Tower and Crypt must be cards and "2 categories" must be drawn, mirroring the first test's count. I also add the inverse. With Tower and Crypt loaded, deleting crypt.json from disk and clicking Reload must leave getCategory("Crypt") null and cards() exactly ["Tower"]. A reload that only merges new files and never drops missing ones would otherwise go unnoticed. I avoid asserting a "1 category" text because nothing here fixes its singular form.

Seventh, scrolling. Only one step is tested today. The remembered-state test shows that with ten boxes one scroll of -2 moves the list by one card, so the drawn titles become entries 1 to 9 of the earlier list. The ends are untested. With the same eleven categories unfiltered, scroll(2) at the top must leave cards() equal to the initial list. scroll(-2) must then change it, and scroll(2) must bring it back. Twenty scrolls of -2 go well past the end. The list that remains must not be empty, and one more scroll must not change it. These checks catch an offset that goes negative or runs past the last card, which would show blank space or no cards at all. A second test uses just Tower and Crypt, a list too short to scroll. scroll(-2) must leave both cards drawn as before.

Take an example. With Tower and Crypt seeded, today's helpers only tell me that both titles are drawn, and a scroll(-2) is never issued on such a short list. A buggy offset would show up as cards() returning only the second card or none. After the change that case fails an assertEquals against the two-element list. For the eleven-box case, the current tests say nothing at the top. After the change, scroll(2) must keep cards() identical, so an offset that went to -1 and shifted the list down a slot fails.

I am careful not to loosen anything. Every existing assertion stays, the only rewritten check keeps its exact condition, and the method_25401 call keeps its arguments. I also avoid asserting things whose exact form these tests have not established, such as the order of unfiltered cards, which of the two Export labels a click hits, or whether a removed card stays selected. Where order is unknown I use containsAll, or compare against a list captured from the same screen.

All new code uses only helpers the class already calls in the same way, plus List, Files and GLFW constants that are already imported. GLFW_KEY_BACKSPACE is a standard key constant passed to press just as HOME and DELETE are now, so no new imports are needed.

What the new tests pin down: selection moves between cards without opening the editor, Edit opens the selected category, an empty search result recovers, the drawn list tracks each delete and undo, restored categories keep their values, Delete and Ctrl+Z do nothing harmful when idle, Reload drops vanished files, and scrolling clamps at both ends and not at all for short lists.

@@ -70,6 +70,18 @@
         // Cards are 36 pixels apart starting at y 62, and +16 lands inside a card; index 1, for
         // example, is clicked at y 114.
         click(50, 62 + index * 36 + 16);
+    }
+
+    /** Scrolls the sidebar by amount at (50, 100), inside the card list; -2 moves it by one card. */
+    static void scroll(int amount) {
+        screen().method_25401(50, 100, amount);
+    }
+
+    /** Asserts that none of the actions that need a selected card is drawn. */
+    static void assertNoSelectionActions() {
+        List<String> drawn = shown();
+        assertFalse(drawn.contains("Edit") || drawn.contains("Rename") || drawn.contains("Remove"),
+                "Edit, Rename or Remove drawn without a selection");
     }
 
     @Test
@@ -103,7 +115,7 @@
         start(2, categories("Tower", "Crypt"));
         pressO();
         // Before anything is selected, the Edit, Rename and Remove labels are not drawn.
-        assertFalse(shown().contains("Edit") || shown().contains("Rename") || shown().contains("Remove"));
+        assertNoSelectionActions();
         click(widget("Search categories..."));
         type("tow");
         assertEquals(List.of("Tower"), cards());
@@ -116,6 +128,43 @@
         clickCard("Tower");
         assertInstanceOf(CategoryEditorScreen.class, screen());
         assertTrue(shown().contains("Editing: Tower"));
+    }
+
+    @Test
+    void clickingAnotherCardMovesTheSelectionWithoutOpeningTheEditor() throws Exception {
+        start(2, categories("Tower", "Crypt"));
+        pressO();
+        clickCard("Crypt");
+        assertTrue(shown().contains("Selected: Crypt"));
+        // A first click on a card that is not selected only selects it, even while another is.
+        clickCard("Tower");
+        assertInstanceOf(RandomChestsMainScreen.class, screen());
+        assertTrue(shown().contains("Selected: Tower"));
+        assertFalse(shown().contains("Selected: Crypt"));
+    }
+
+    @Test
+    void editButtonOpensTheEditorOfTheSelectedCard() throws Exception {
+        start(2, categories("Tower", "Crypt"));
+        pressO();
+        clickCard("Crypt");
+        click("Edit");
+        assertInstanceOf(CategoryEditorScreen.class, screen());
+        assertTrue(shown().contains("Editing: Crypt"));
+        assertFalse(shown().contains("Editing: Tower"));
+    }
+
+    @Test
+    void searchWithoutMatchesShowsNoCardsUntilCleared() throws Exception {
+        start(2, categories("Tower", "Crypt"));
+        pressO();
+        click(widget("Search categories..."));
+        type("zzz");
+        assertEquals(List.of(), cards());
+        // Erasing the search with Backspace brings every card back.
+        for (int k = 0; k < 3; k++) press(GLFW.GLFW_KEY_BACKSPACE, 0);
+        assertTrue(cards().containsAll(List.of("Tower", "Crypt")));
+        assertEquals(2, cards().size());
     }
 
     @Test
@@ -134,19 +183,43 @@
         click("Remove");
         assertFalse(Files.exists(categoryFile("tower")));
         assertNull(config().getCategory("Tower"));
+        assertEquals(List.of("Crypt"), cards());
         clickCard("Crypt");
         // With the Crypt card selected, the Delete key removes it, which leaves the list empty.
         press(GLFW.GLFW_KEY_DELETE, 0);
         assertFalse(Files.exists(categoryFile("crypt")));
         assertTrue(shown().contains("No categories yet."));
+        assertEquals(List.of(), cards());
         // Ctrl+Z restores the most recent deletion first: Crypt, then Tower.
         press(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
         assertTrue(Files.exists(categoryFile("crypt")));
+        assertNotNull(config().getCategory("Crypt"));
+        assertNull(config().getCategory("Tower"));
         press(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
         assertTrue(Files.exists(categoryFile("tower")));
         assertEquals(2, config().getCategories().size());
         // After both restores, the cards list Crypt before Tower.
         assertEquals(List.of("Crypt", "Tower"), cards());
+        // A restored category keeps the weight and fill chance it was deleted with.
+        clickCard("Tower");
+        assertTrue(shown().containsAll(List.of("Selected: Tower", "Weight: 2", "Fill chance: 50%")));
+    }
+
+    @Test
+    void deleteKeyWithoutSelectionAndCtrlZWithoutDeletionChangeNothing() throws Exception {
+        start(2, categories("Tower", "Crypt"));
+        pressO();
+        List<String> before = cards();
+        // Nothing is selected and the search field is not focused, so Delete has nothing to remove.
+        press(GLFW.GLFW_KEY_DELETE, 0);
+        assertTrue(Files.exists(categoryFile("tower")));
+        assertTrue(Files.exists(categoryFile("crypt")));
+        // Nothing was deleted yet, so Ctrl+Z has nothing to restore.
+        press(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+        assertInstanceOf(RandomChestsMainScreen.class, screen());
+        assertEquals(2, config().getCategories().size());
+        assertEquals(before, cards());
+        assertNoSelectionActions();
     }
 
     @Test
@@ -160,6 +233,8 @@
         click("Reload");
         assertNotNull(config().getCategory("crypt"));
         assertTrue(shown().contains("Crypt"));
+        assertTrue(cards().containsAll(List.of("Tower", "Crypt")));
+        assertTrue(shown().contains("2 categories"));
         // Each top button opens its popup, and Escape returns to the very same main screen
         // instance.
         for (Object[] opens : new Object[][] {{"Global Settings", GlobalSettingsPopupScreen.class},
@@ -176,6 +251,49 @@
     }
 
     @Test
+    void reloadDropsCategoriesWhoseFilesWereDeleted() throws Exception {
+        start(2, categories("Tower", "Crypt"));
+        pressO();
+        // A file removed straight from disk disappears after Reload, from config and from the cards.
+        Files.delete(categoryFile("crypt"));
+        click("Reload");
+        assertNull(config().getCategory("Crypt"));
+        assertNotNull(config().getCategory("Tower"));
+        assertEquals(List.of("Tower"), cards());
+    }
+
+    @Test
+    void scrollingStopsAtBothEndsOfTheList() throws Exception {
+        start(2, categories("box0", "box1", "box2", "box3", "box4", "box5", "box6", "box7", "box8", "box9", "Tower"));
+        pressO();
+        List<String> top = cards();
+        // Scrolling up at the top leaves the list where it is.
+        scroll(2);
+        assertEquals(top, cards(), "scrolled above the top");
+        // One card down and one card back up returns to the top.
+        scroll(-2);
+        assertNotEquals(top, cards());
+        scroll(2);
+        assertEquals(top, cards(), "scrolled down and back up");
+        // Scrolling far past the end stops at the last position, so one more scroll changes nothing.
+        for (int k = 0; k < 20; k++) scroll(-2);
+        List<String> bottom = cards();
+        assertFalse(bottom.isEmpty(), "scrolled past the end");
+        scroll(-2);
+        assertEquals(bottom, cards(), "scrolled once more at the end");
+    }
+
+    @Test
+    void aListThatFitsDoesNotScroll() throws Exception {
+        start(2, categories("Tower", "Crypt"));
+        pressO();
+        List<String> before = cards();
+        assertEquals(2, before.size());
+        scroll(-2);
+        assertEquals(before, cards());
+    }
+
+    @Test
     void searchSelectionAndScrollAreRememberedBetweenOpenings() throws Exception {
         // Eleven categories, of which the "box" search keeps ten.
         start(2, categories("box0", "box1", "box2", "box3", "box4", "box5", "box6", "box7", "box8", "box9", "Tower"));
@@ -186,7 +304,7 @@
         List<String> before = cards();
         // One scroll of -2 at (50, 100) moves the list by one card, so the drawn titles become
         // entries 1 to 9 of before.
-        screen().method_25401(50, 100, -2);
+        scroll(-2);
         assertEquals(before.subList(1, 10), cards());
         press(GLFW.GLFW_KEY_ESCAPE, 0);
         // Reopening restores the search text, the selection and the scroll, because UIStateManager
